When a page fails to load, the screen shows the connectivity message and stays there. It only recovers if the host screen registered the connectivity receiver and the network then changes. The WeCare screen never registers it, so a failed WeCare page stays stuck with no way out. A server hiccup while the network is up is stuck on every screen.

Going back after a failure is also broken: the previous page loads, but the message keeps covering it.

The user should be able to retry a failed load with a tap, and going back from a failed load should show the previous page.

Right now a failed load has only one way out. onReceivedError sets loadFailed, hides the web view, hides the spinner and puts the connectivity_error string into loadingText. Nothing clears loadFailed except showLoading. showLoading is reached from loadPage and from the connectivity receiver. The receiver only acts if loadFailed is set and Tools.isNetworkAvailable reports a network. Even then, it only runs while the host has registered it.

From the screens that use this view, I know the privacy policy and terms screens register the receiver on the application context. The WeCare token screen does not. It calls loadPage, isWeCarePlugPlay(true), and the back helpers, but never registerReceiver. On that screen, one failed load leaves the message up until the activity is closed.

Even where the receiver is registered, it only helps if the connectivity broadcast fires. If the device stayed online and the failure came from a timeout or the server, no broadcast arrives and the page never retries.

The second problem is in handleBackPress. It just calls webView.goBack(). Suppose a user opens a link inside the page, that second page fails, and they press back. The host checks canGoBack, which is true because the first page is in history, and calls handleBackPress. The web view goes back and, as far as I know, calls onPageFinished for the earlier page. But loadFailed is still true, so onPageFinished skips both visibility changes. The web view stays GONE under the connectivity message, even though a working page now sits behind it. The flag was meant to stop the error load's own onPageFinished from revealing an error page. It was never meant to hide a different page the user navigates back to.

For the first problem, I want a visible control in the failure state that reloads the page when tapped. The loading container already stacks the spinner and loadingText. A second text view under the message fits that layout without touching the container's structure. I'll use another UbuntuRegularTextView with the same gravity, colour, size and top margin as loadingText, so it looks like part of the same block. I'll underline it through the paint flags so it reads as something to tap, which needs an import of android.graphics.Paint. Its label is a plain literal, "Tap to retry", kept in a constant, the same way "loading..." is a literal today. I can't add a string resource from this class alone.

The control is GONE from construction, so the first load looks exactly as it does now. onReceivedError makes it VISIBLE alongside the message. showLoading hides it again along with everything else it resets. With that, every path into loading — loadPage, the receiver, the tap and back navigation — removes the control, and only the error callback shows it. That matches how the spinner is already handled in the opposite direction.

The reload itself belongs in one small private method, retry, that calls showLoading and then webView.reload(). The receiver already does exactly those two steps, so I'll switch it to call retry. The tap and the network change then cannot drift apart.

I considered remembering failingUrl from onReceivedError and calling loadUrl on it instead of reload. But the receiver has always used reload. loadUrl on the failing address would probably push one more history entry and change what canGoBack reports. The host relies on canGoBack to decide between going back inside the page and leaving the screen. reload keeps the history as it is, so I'll stay with it.

The click handler checks loadFailed before calling retry. In normal use the control is only visible while the flag is set. But a tap can still be delivered just after the receiver has already started a reload, and by then showLoading has cleared the flag. The check turns that tap into a no-op instead of a second reload on top of the first. The same flag already protects the receiver from repeated broadcasts, so the two entry points now guard each other. I'll update the receiver's comment to say so.

I won't gate the tap on Tools.isNetworkAvailable. A server-side failure with a working network is exactly the case the receiver can't help with. If the user taps while offline, the reload fails again and onReceivedError puts the message and the control back, which is honest feedback.

For back navigation, handleBackPress calls showLoading before goBack, but only when loadFailed is set. That clears the flag, shows the spinner while the earlier page comes back, and lets its onPageFinished reveal it. If that page fails too, onReceivedError restores the failure state as usual. When the last load succeeded, handleBackPress keeps its current behaviour: no spinner flashes over a page that is already visible. canGoBack is untouched, so the host's decision of when to call handleBackPress doesn't change. The header comment and the class comment both describe what loadFailed decides and how a failure is recovered, and the loadFailed field comment says what clears it. All three need to mention the retry control and back navigation so they stay true. The onReceivedError comment about the spinner also has to say the control appears.

Two walk-throughs make the difference concrete.

First, the WeCare screen with the device offline when it opens. Today: loadPage shows the spinner, the load fails, onReceivedError shows the connectivity message with no spinner, and nothing changes when the network returns because no receiver is registered. With the change: the same message appears with "Tap to retry" under it. The user reconnects and taps. loadFailed is true, so retry runs. showLoading clears the flag, hides the control, brings back the spinner and "loading...", and reload runs again. The successful onPageFinished then hides the container and shows the web view.

Second, the WeCare screen after the user opened a link that failed while the first page is in history. Today: back calls goBack, the earlier page finishes, onPageFinished sees loadFailed true and leaves the message up. With the change: handleBackPress sees loadFailed true, calls showLoading, then goBack. The earlier page's onPageFinished sees false and reveals it.

Callers see nothing new in the API. The constructor, loadPage, isWeCarePlugPlay, getWebView, canGoBack, handleBackPress and the receiver methods keep their signatures. The WeCare screen's direct use of getWebView for settings and scroll listeners is unaffected.

An instrumentation test should pin down several things. Driving the client's onReceivedError should leave the web view GONE, the spinner GONE, and the retry control VISIBLE. A performClick on the control should leave the control GONE and the spinner VISIBLE, with loadingText back to "loading...". A second performClick right after should not start another reload. After an error, handleBackPress followed by onPageFinished should leave the web view VISIBLE and the container GONE. Finally, a plain successful load should never show the control at all.

@@ -1,8 +1,9 @@
 /*
  * loadPage is the entry point: it resets the state through showLoading and starts the load, and
  * the PageClient callbacks then switch between the loading container and the web view. The error
- * callback, onPageFinished and the connectivity receiver share the loadFailed flag, which decides
- * whether a finished page is revealed and whether a network change triggers a reload. The receiver
+ * callback, onPageFinished, the retry control and the connectivity receiver share the loadFailed
+ * flag, which decides whether a finished page is revealed and whether a tap or a network change
+ * triggers a reload. Going back from a failed load goes through showLoading too. The receiver
  * only acts between registerReceiver and unRegisterReceiver, which the host screen calls on the
  * same context.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.Gravity;
@@ -30,18 +32,28 @@
 
 /**
  * Shows a web page (terms and conditions, privacy policy, the WeCare pages) with a loading
- * indicator until the page has finished. A failed load shows the connectivity message; while the
- * receiver is registered, the page is loaded again once the network is back. In WeCare mode,
+ * indicator until the page has finished. A failed load shows the connectivity message and a
+ * control that loads the page again when tapped; while the receiver is registered, the page is
+ * also loaded again once the network is back. Going back from a failed load shows the previous
+ * page instead of the message. In WeCare mode,
  * links the web view cannot show (tel:, mailto: and the like) are handed to the apps that handle
  * them.
  */
 public class WebPageViewLayOut extends LinearLayout {
 
+    private static final String RETRY_LABEL = "Tap to retry";
+
     private final WebView webView;
     private final LinearLayout loadingContainer;
     private final ProgressBar progressBar;
     private final UbuntuRegularTextView loadingText;
     /**
+     * Shown under the message only after a failed load, and hidden again by showLoading. It is
+     * the only way back from a failure on a screen that never registers the receiver, and the
+     * only way back from a failure that no network change follows.
+     */
+    private final UbuntuRegularTextView retryText;
+    /**
      * Set through isWeCarePlugPlay; while it is false every link, whatever its scheme, stays
      * inside the web view.
      */
@@ -49,7 +61,8 @@
     /**
      * Set only by onReceivedError and cleared only by showLoading. WebView still calls
      * onPageFinished after an error, so this flag keeps that call from hiding the connectivity
-     * message.
+     * message. The retry control, the receiver and handleBackPress each clear it through
+     * showLoading before they start the next load.
      */
     private boolean loadFailed = false;
 
@@ -57,11 +70,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only a failed load is retried, so a page that loaded normally is never reloaded by a
-            // network change. showLoading clears the flag before the reload, so further broadcasts
-            // do nothing unless that reload fails too.
+            // network change. retry clears the flag through showLoading before the reload, so
+            // further broadcasts, and taps on the retry control, do nothing unless that reload
+            // fails too.
             if (loadFailed && Tools.isNetworkAvailable(context)) {
-                showLoading();
-                webView.reload();
+                retry();
             }
         }
     };
@@ -85,6 +98,26 @@
         loadingText.setTextSize(16);
         LLM.setMargin(loadingText, 0, 8, 0, 0);
         LLM.addInParent(loadingContainer, loadingText, -999, -999, 0);
+        retryText = new UbuntuRegularTextView(context);
+        retryText.setText(RETRY_LABEL);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextColor(Color.argb(255, 90, 90, 90));
+        retryText.setTextSize(16);
+        retryText.setPaintFlags(retryText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        LLM.setMargin(retryText, 0, 8, 0, 0);
+        // Hidden until a load fails, so a normal load looks the same as before.
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The control is only visible while loadFailed is set, but a tap delivered just
+                // after the receiver started a reload must not start a second one.
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
+        LLM.addInParent(loadingContainer, retryText, -999, -999, 0);
         LLM.addInParent(this, loadingContainer, -999, -999, 0);
 
         webView = new WebView(context);
@@ -118,10 +151,11 @@
             loadFailed = true;
             webView.setVisibility(View.GONE);
             loadingContainer.setVisibility(View.VISIBLE);
-            // The spinner is hidden so the container shows only the message, until showLoading
-            // brings it back.
+            // The spinner is hidden so the container shows only the message and the retry
+            // control, until showLoading brings the spinner back and hides the control.
             progressBar.setVisibility(View.GONE);
             loadingText.setText(getResources().getString(R.string.connectivity_error));
+            retryText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,6 +184,17 @@
         loadingContainer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         loadingText.setText("loading...");
+        retryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again, for the retry control and the connectivity receiver alike.
+     * reload keeps the back history as it is, so canGoBack gives the host the same answer as
+     * before the failure.
+     */
+    private void retry() {
+        showLoading();
+        webView.reload();
     }
 
     public void loadPage(String url) {
@@ -170,6 +215,12 @@
     }
 
     public void handleBackPress() {
+        // After a failed load the flag would keep the onPageFinished of the previous page from
+        // revealing it, leaving the connectivity message over a page that has loaded. After a
+        // successful load nothing is reset, so no spinner flashes over a visible page.
+        if (loadFailed) {
+            showLoading();
+        }
         webView.goBack();
     }
 
